The info bubble always puts its bottom centre exactly on the item's screen pixel. Markers are normally drawn with their icon rising above that same pixel, so an open bubble sits on top of the marker it describes and hides it. There is no way to have the tail point at the top of the icon, or anywhere else near the item, instead. Callers need an optional pixel offset for where the bubble's tail goes relative to the item's location. The offset must survive map panning and zooming, and a bubble that is already showing must move as soon as the offset changes. With no offset set, placement must stay exactly as it is now.

Placement happens in three public methods: popup, move and update. Each one projects the stored GeoPoint with projection.toPixels and throws "屏幕位置无效！" if the result is null. Each then halves preDefinedWidth, takes preDefinedHeight, and calls layout(pt.x - halfWidth, pt.y - height, pt.x + halfWidth, pt.y). The bubble's bottom edge therefore always lies on the row of the location pixel, centred on its column. The comment in popup gives the example: width 200 and height 80 at (300, 400) give bounds (200, 320, 400, 400).

For a marker whose icon is drawn with its foot on the location, that bounding box covers the icon completely. The caller cannot fix this from outside in a way that lasts. It could pass popup a GeoPoint nudged north. But update re-projects that stored point after every pan or zoom, and a fixed geographic nudge is a different number of pixels at each zoom level. The bubble would creep onto the icon when zooming out and float far above it when zooming in. The offset the marker needs is a screen offset in pixels, so it belongs where the pixel position is worked out, inside this class.

I add two int fields, anchorOffsetX and anchorOffsetY, both defaulting to 0, next to the location field. Positive x moves the tail right and positive y moves it down, matching screen coordinates. A marker 30 px tall would use (0, -30).

Putting the offset into three copies of the same arithmetic would invite them to drift apart. So I collapse the projection, the null check, the size lookup and the layout call into one private helper, layoutAtLocation. It projects location, adds the offset to the projected point, and lays the bubble out with its bottom centre on that shifted point. It keeps the same exception and message when the projection yields null. popup, move and update then set state and call the helper.

popup still validates pLocation, stores it, lays out and sets VISIBLE. move still validates, stores and lays out without touching visibility. update still does nothing unless getVisibility() is VISIBLE. Those surrounding lines do not change, so the order of checks, the exceptions and their messages stay as they are. The helper's javadoc takes over the worked example, which now gains an offset case.

The public surface is a setter, setAnchorOffset(int dx, int dy), and a getter that returns the pair as a new Point. Returning a fresh Point keeps callers from mutating the fields through it. I considered a constructor parameter instead, since the projection already arrives that way. But that would mean either changing the one constructor GPSMap calls or adding an overload. A setter leaves every existing call compiling and behaving the same. It also lets a caller change the offset per item, for example when items use icons of different heights.

The setter ends by calling update(). If the bubble is showing, it jumps to the new place at once. If it is hidden, update's visibility check makes the call a no-op, and the next popup or move picks up the new offset. This also covers the case where setAnchorOffset is called on a freshly constructed view. The view starts GONE and location is still null, so update never reaches toPixels and cannot throw.

The remaining question is what getPixelLocation means once the tail and the location can differ. Today it returns ((getLeft()+getRight())/2, getBottom()), the bottom centre of the current bounds. Its comment calls that the anchor point popup placed on the location.

I could subtract the offset to hand back the location's pixel, but I keep returning the bottom centre. The javadoc describes the method as the view's own screen coordinate. GPSMap reads it right after popup, probably to relate the bubble to what is on screen. The hint tests tap at getPixelLocation().x on the bubble's vertical middle. That x must fall inside the bubble, which is true of the tail's column but not necessarily of the location's column once dx is non-zero.

So getPixelLocation stays as it is, and only its comment changes. It now says the point is the bubble's tail, which is the location pixel plus the anchor offset, and is the location pixel itself when no offset is set. Because left is anchorX - halfWidth and right is anchorX + halfWidth, their sum halves exactly back to anchorX for any preDefinedWidth. The returned x is the tail column with no rounding drift, as it is today.

Take a bubble whose precomputed size is 200 by 80, popped up at a location that projects to (300, 400). Under the present code, and under the new code with the default offset, the bounds are (200, 320, 400, 400) and getPixelLocation gives (300, 400). After setAnchorOffset(0, -30), the new code lays it out at (200, 290, 400, 370) and getPixelLocation gives (300, 370). Now suppose the map pans so the location projects to (320, 440) and GPSMap calls update. The bounds become (220, 330, 420, 410), still 30 px above the location.

A horizontal offset such as (12, 0) at (300, 400) gives (212, 320, 412, 400). Negative and zero values need no special handling. The arithmetic is plain addition, and very large offsets are the caller's choice, just as an off-screen location already is.

Nothing else in the class depends on where the bubble sits. setTitle and setContent only set their text and compute preDefinedWidth and preDefinedHeight. onLayout positions the children relative to the view's own size. The touch listener only swaps backgrounds. The offset therefore needs no changes to the text measurement or to child layout.

A test should pin several things down. With no offset, popup, move and update produce exactly the bounds they produce now, so the existing hint tests keep passing unchanged. With an offset set before popup, the bounds shift by exactly (dx, dy) and getPixelLocation equals the projected point plus the offset. Calling setAnchorOffset on a visible bubble moves it immediately, with no further popup or update. Calling it on a hidden, never-shown bubble neither throws nor makes it visible. After a pan, update keeps the same offset from the newly projected point. getAnchorOffset should report what was set.

@@ -48,6 +48,9 @@
 	private int itemIdentity = -1;
 	// 位置
 	private GeoPoint location = null;
+	// 锚点偏移，像素值。气泡底部中点相对于位置屏幕坐标的偏移
+	private int anchorOffsetX = 0;
+	private int anchorOffsetY = 0;
 	
 	// 地图上的视图信息
 	private Projection projection = null;
@@ -264,60 +267,59 @@
 			throw new NullPointerException("地理位置无效！");
 		}
 		location = pLocation;
+		// Puts the popup's bottom centre on the location's screen pixel shifted by the anchor
+		// offset, using the precomputed size rather than a measured one.
+		layoutAtLocation();
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 移动视图。
+	 * @param pLocation 位置，参见{@link GeoPoint}。
+	 */
+	public void move(GeoPoint pLocation) {
+		if (pLocation == null) {
+			throw new NullPointerException("地理位置无效！");
+		}
+		location = pLocation;
+		// Same placement as popup(), but visibility is left unchanged.
+		layoutAtLocation();
+	}
+
+	/**
+	 * 更新视图。
+	 */
+	public void update() {
+		if (getVisibility() == View.VISIBLE) {
+			// Re-projects the location stored by popup() or move() so the bounds match the current
+			// projection and anchor offset.
+			layoutAtLocation();
+		}
+	}
+
+	/**
+	 * 关闭并隐藏直到下次调用{@link #popup(GeoPoint)}。
+	 */
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the popup out over the stored location: its bottom centre goes on the location's
+	 * screen pixel plus the anchor offset, and its size is the precomputed one. Width 200 and
+	 * height 80 at (300, 400) with no offset give bounds (200, 320, 400, 400); an offset of
+	 * (0, -30) gives (200, 290, 400, 370).
+	 */
+	private void layoutAtLocation() {
 		Point pt = projection.toPixels(location, null);
 		if (pt == null) {
 			throw new NullPointerException("屏幕位置无效！");
 		}
 		int halfWidth = preDefinedWidth / 2;
 		int height = preDefinedHeight;
-		// Puts the popup's bottom centre on the location's screen pixel, using the precomputed
-		// size rather than a measured one. Width 200 and height 80 at (300, 400) give bounds (200,
-		// 320, 400, 400).
-		layout( (pt.x - halfWidth),  (pt.y - height), (pt.x + halfWidth),  pt.y);
-		setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 移动视图。
-	 * @param pLocation 位置，参见{@link GeoPoint}。
-	 */
-	public void move(GeoPoint pLocation) {
-		if (pLocation == null) {
-			throw new NullPointerException("地理位置无效！");
-		}
-		location = pLocation;
-		Point pt = projection.toPixels(location, null);
-		if (pt == null) {
-			throw new NullPointerException("屏幕位置无效！");
-		}
-		int halfWidth = preDefinedWidth / 2;
-		int height = preDefinedHeight;
-		// Same placement as popup(), but visibility is left unchanged.
-		layout(pt.x - halfWidth, pt.y - height, pt.x + halfWidth, pt.y);
-	}
-
-	/**
-	 * 更新视图。
-	 */
-	public void update() {
-		if (getVisibility() == View.VISIBLE) {
-			// Re-projects the location stored by popup() or move() so the bounds match the current
-			// projection.
-			Point pt = projection.toPixels(location, null);
-			if (pt == null) {
-				throw new NullPointerException("屏幕位置无效！");
-			}
-			int halfWidth = preDefinedWidth / 2;
-			int height = preDefinedHeight;
-			layout(pt.x - halfWidth, pt.y - height, pt.x + halfWidth, pt.y);
-		}
-	}
-
-	/**
-	 * 关闭并隐藏直到下次调用{@link #popup(GeoPoint)}。
-	 */
-	public void hide() {
-		setVisibility(View.GONE);
+		int anchorX = pt.x + anchorOffsetX;
+		int anchorY = pt.y + anchorOffsetY;
+		layout(anchorX - halfWidth, anchorY - height, anchorX + halfWidth, anchorY);
 	}
 
 	/**
@@ -337,11 +339,34 @@
 	}
 
 	/**
+	 * 设置锚点偏移。
+	 * Moves the bubble's tail away from the location's screen pixel, for example so it sits
+	 * above a marker icon instead of covering it. Positive x moves right and positive y moves
+	 * down, in screen pixels. A visible popup is repositioned at once; a hidden one uses the
+	 * offset on the next {@link #popup(GeoPoint)} or {@link #move(GeoPoint)}.
+	 * @param dx 水平偏移，像素值。
+	 * @param dy 垂直偏移，像素值。
+	 */
+	public void setAnchorOffset(int dx, int dy) {
+		anchorOffsetX = dx;
+		anchorOffsetY = dy;
+		update();
+	}
+
+	/**
+	 * 得到锚点偏移。
+	 * @return 锚点偏移，像素值。
+	 */
+	public Point getAnchorOffset() {
+		return new Point(anchorOffsetX, anchorOffsetY);
+	}
+
+	/**
 	 * 得到视图的屏幕坐标。
 	 */
 	public Point getPixelLocation(){
-		// The anchor point popup() placed on the location: the bottom centre of the current
-		// bounds.
+		// The bubble's tail: the bottom centre of the current bounds, which popup() put on the
+		// location's screen pixel plus the anchor offset (the pixel itself when no offset is set).
 		int x=(getLeft()+getRight())/2;
 		int y=getBottom();
 		return new Point(x,y);
